When the callback arrives but the complete request gets no status code back, which is likely on a connection that is still recovering after the switch from the browser, the verification is lost at once and the user has to start again. Such a request should be tried again a few times over a few seconds before the failure is reported. Failures that carry a status code are still reported immediately. Returning to the screen while completion is running must not mark the session as interrupted. If completion finally fails, a screen that has been resumed should still leave the awaiting state.

Today completeSession stops the interrupt timer, builds a VerificationPoliciesCompleteSessionRequest from the callback URL and the session id, and calls the repository exactly once. A Result2.Error goes straight to the error branch, which logs the status code, or an empty string when the code is null. The header comment says that repository errors then become a status-check effect. One lost request therefore ends a verification that the user has already finished in the browser.

The statusCode field gives me a usable distinction. A null code probably means that the server never answered, while a non-null code means that it did answer and refused. Repeating a refused request is pointless, so I only want to repeat the request when the code is null. I still have to check that the repository does not use null for other failures, but even then the cost is two extra calls and a short wait.

Repeating the request is not enough by itself, because of onResume. It acts whenever content is Failure, and content is still Failure while the complete request runs, since the awaiting phase is stored that way. The callback cancels only a timer that exists at that moment. If the screen resumes just after the callback, a new timer starts, and one second later the session is logged as interrupted and content becomes Prompt. With pauses between requests, completion can easily take longer than that second, so the two behaviours have to be settled together.

I considered switching content to Loading during completion, which would also make onResume do nothing. However, that changes what the screen shows, and a completion cancelled by a new start would leave Loading behind if that start then failed. A private isCompleting flag avoids both problems. It is set before the timer is cancelled and cleared in a finally block, so cancellation cannot leave it set.

Ignoring a resume outright would create another problem. If completion then fails, nothing would move the screen out of awaiting until the next resume. So onResume records the resume in isResumeDeferred, and completeSession calls onResume once the result has been handled. The existing Failure check does the rest: after a successful completion content is no longer Failure, so the replayed call has no effect.

The same gap exists today in the opposite order. When the resume comes first and the callback second, completeSession cancels the running timer and nothing on that path starts another one, so after an error the content probably stays Failure. I cover this by initialising isResumeDeferred from interruptJob?.isActive == true. A timer that has already finished is not active, so it is not counted as a pending resume.

As an example, take a callback at 0 ms, a resume at 200 ms and a first request that fails at 400 ms with a null code. Under the present lines the failure is handled at 400 ms, and the timer started at 200 ms turns content into Prompt at 1200 ms. Under the new lines the resume is only recorded, the code waits 1000 ms, and the second request goes out at 1400 ms. If it succeeds, its response goes to the Result2.Success branch and the user never learns about the lost request.

Now take the same timing with a failure that carries code 400. The loop breaks on its first pass, so there is one request and the error is handled at 400 ms, as it is now. The recorded resume is replayed after that, so the one-second timer runs from the end of the failed completion and not from 200 ms. The change to Prompt comes slightly later than it does now, which seems right to me, because the session was not interrupted while its completion was still running.

When every answer has a null code, the pauses of 1000 ms and 2000 ms give three requests in total. The error branch sees only the last response, so there is one log entry and not three. The failure is reported about three seconds later than today, plus the time of the extra requests. I keep the pauses in a short list in the companion object, so that the number of repeats and their spacing are defined in one place.

There is one risk in sending the same authorizationCode again. The first request may have reached the server with only its reply lost, and the server may then refuse the second one. In that case the loop stops, and the refusal is reported with its own code instead of null. The user ends up with a failure either way, so this is no worse than now. I leave the start request alone, because repeating it could open more than one session.

A new session can begin during one of the pauses. The old completion runs inside the subscription job, which a restart probably cancels and waits for, and delay reacts to that cancellation. The finally block then clears isCompleting, and the replay after it is skipped, so a resume recorded for the old session cannot start a timer against the new one. A leftover isResumeDeferred value does no harm, because the next completion assigns it before reading it. The constructor stays as it is, so the dependency module that creates the view model with four get() calls needs no change.

Tests with virtual time should pin down several cases. A null-code error followed by a success should give two requests, no failure effect and content taken from the status. Three null-code errors should give three requests, spaced 1000 ms and 2000 ms apart when the fake answers at once, with a single failure at the end. An error with a code should give exactly one request. A resume during completion should not produce Prompt while a request or pause is pending, but it should do so one second after a final failure, and the same should hold when the resume comes before the callback.

@@ -2,8 +2,10 @@
  * Runs a two-step verification session for the screen. Starting asks the repository for a session,
  * opens the returned authorization URL through a side effect, moves to an awaiting state and
  * subscribes through the interactor for a callback URL. That callback completes the session, and
- * the returned status becomes the view content. resultJob holds the subscription and interruptJob
- * holds a one-second timer started on resume while still awaiting. Repository errors are logged
+ * the returned status becomes the view content. A complete request that fails without a status code
+ * is repeated after short pauses, and a resume during completion waits for its outcome. resultJob
+ * holds the subscription and interruptJob holds a one-second timer started on resume while still
+ * awaiting. Repository errors are logged
  * and turned into a status-check effect carrying the status code.
  */
 package cyvirio.verification
@@ -49,6 +51,16 @@
      * cancel it.
      */
     private var interruptJob: Job? = null
+    /**
+     * True from the arrival of a callback until its completion has succeeded, failed or been
+     * cancelled. The interrupt timer must not start during that time.
+     */
+    private var isCompleting = false
+    /**
+     * Remembers that the screen resumed before or during the running completion, so the resume can
+     * be handled once the outcome is known.
+     */
+    private var isResumeDeferred = false
 
     override fun handleEvent(event: PridaViaAction) {
         when (event) {
@@ -112,9 +124,14 @@
      * Acts only while content is Failure, the awaiting state set after a successful start. If no
      * callback cancels the timer within one second of resuming, the session is logged as
      * interrupted and content becomes Prompt. Each resume cancels the pending timer first, so only
-     * one runs.
+     * one runs. While a completion is running, the resume is only remembered, and completeSession
+     * calls this method again afterwards.
      */
     private fun onResume() {
+        if (isCompleting) {
+            isResumeDeferred = true
+            return
+        }
         if (currentState.content is ViewStateContent.Failure) {
             interruptJob?.cancel()
             interruptJob = viewModelScope.launch {
@@ -127,15 +144,47 @@
         }
     }
 
+    /**
+     * Runs one completion from callback to outcome and then handles a resume that had to wait for
+     * it, so a failed completion does not leave a resumed screen in the awaiting state.
+     */
     private suspend fun completeSession(sessionId: String, callbackUrl: String) {
-        // Stops the interrupt timer before the request so an arriving callback is not overridden
-        // by the resume reset.
-        interruptJob?.cancelAndJoin()
+        // An active timer means the screen has already resumed for this session.
+        isResumeDeferred = interruptJob?.isActive == true
+        isCompleting = true
+        try {
+            // Stops the interrupt timer before the request so an arriving callback is not
+            // overridden by the resume reset.
+            interruptJob?.cancelAndJoin()
+            requestCompletion(sessionId, callbackUrl)
+        } finally {
+            isCompleting = false
+        }
+        // Not reached when a new session cancels this completion, so an old resume cannot
+        // interrupt the new session.
+        if (isResumeDeferred) {
+            isResumeDeferred = false
+            onResume()
+        }
+    }
+
+    /**
+     * Sends the complete request and repeats it only while it fails without a status code. Only
+     * the last response is logged and handled.
+     */
+    private suspend fun requestCompletion(sessionId: String, callbackUrl: String) {
         val request = VerificationPoliciesCompleteSessionRequest(
             authorizationCode = callbackUrl,
             sessionId = sessionId
         )
-        when (val response = verificationPoliciesRepository.completeSession(request)) {
+        var response = verificationPoliciesRepository.completeSession(request)
+        for (retryDelay in COMPLETE_RETRY_DELAYS_MS) {
+            val isUnanswered = response is Result2.Error && response.statusCode == null
+            if (!isUnanswered) break
+            delay(retryDelay)
+            response = verificationPoliciesRepository.completeSession(request)
+        }
+        when (response) {
             is Result2.Error -> {
                 logger.createErrorLog(LOG_TAG, response.statusCode?.toString() ?: "")
                     .withAction("complete_session")
@@ -206,7 +255,8 @@
     }
 
     /**
-     * The awaiting phase is stored as Failure content, which is what onResume checks for.
+     * The awaiting phase is stored as Failure content, which is what onResume checks for. The
+     * content stays Failure while a completion is running, so onResume checks isCompleting first.
      */
     private fun toAwaitingState(state: PridaViaState): PridaViaState {
         return state.copy(content = ViewStateContent.Failure)
@@ -233,6 +283,11 @@
          */
         private const val VERIFICATION_METHOD = "CyviRio"
         private const val RESTRICTION_REASON_NONE = "None"
+        /**
+         * Pauses in milliseconds before each repeated complete request; the size of the list is
+         * the number of repeats.
+         */
+        private val COMPLETE_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
         private val ALLOWED_STATUSES = listOf(
             VerificationPoliciesCompleteSessionResponse.Data.StatusInfo.Status.Verified,
             VerificationPoliciesCompleteSessionResponse.Data.StatusInfo.Status.NotRequired
